The add-to-cart error handler leans on conventions the compiler could enforce. It is declared as an untyped function, so a wrong argument type only shows up as a failed cast at run time. Its join point description is a mutable static that starts as null and is right only while the declaration stays above the static block. Rework the class so that both are checked at compile time and the description can never be reassigned. Advice, state layout, signature text and what the page receives stay the same. Calling invoke directly on the class may now require an Integer.

The class implements Function1 with no type arguments. Its invoke therefore takes an Object, casts it to Integer and returns an Object, although handleAddToCartError further below takes an Integer and returns a Unit. The real contract is Integer to Unit; the class declaration just never says so. A reader has to find the cast to learn it, and the compiler can say nothing about a caller holding the concrete type and passing, say, a String.

The second weakness is in the static setup. The field invokeJoinPoint is declared with a null initializer and later assigned by a static block that calls initJoinPoints. The comment on the field admits the trap: Java runs static initializers in textual order, so if someone moves the block above the field, the null initializer runs last and wipes out the value. Nothing would fail at compile time. The null would then go into Factory.makeJP on every call, and the trouble would probably surface far away, in whatever advice asks the join point for its signature.

For the type, I declare the class as Function1<Integer, Unit> and let invoke take an Integer and return a Unit. The alternative is to keep the raw interface and document the cast better, but that leaves the compiler out of it. I also consider folding handleAddToCartError into invoke, now that the two have the same shape. I keep both, because handleAddToCartError is public and something else in the program may call it by name.

For the join point, I replace the null field, the static block and the void method with one static final field initialised from a method that returns the finished value. Moving the null out of the declaration while keeping the block would cure the overwrite, but it would still spread one value over three places. With a final field there is a single assignment, no order to remember, and the warning comment has nothing left to warn about. The creating method reads no other static state, so it does not matter where in the class it stands. I rename the field in constant style, which means the makeJP call in handleAddToCartError has to follow.

The arguments to Factory must survive untouched. The source name, the declaring type ending in $22, the parameter name errorCode and the line 1244 describe the advised method to whatever reads the signature, so I carry them over literally even where they do not match this class. The only change there is that the factory gets its own statement instead of being assigned in the middle of a call chain. It is still created first, then makes the method signature, then the static part.

Take the code 404 passed as an Integer. Today invoke receives it as an Object, the cast succeeds, and handleAddToCartError gets 404. Afterwards invoke receives the Integer directly and hands on the same 404, so the state array still holds the receiver, 404 and the join point in that order. A null argument passes the cast today and passes the typed parameter as well, so it reaches handleAddToCartError in both cases.

Now take the String "404" sent through a raw Function1 reference. Today the explicit cast throws a ClassCastException before any join point is made. Afterwards the bridge method that Java generates for the typed interface performs the same cast and throws the same kind of exception, again before handleAddToCartError runs. What differs is a direct call on the concrete class with an argument typed Object, which stops compiling. The class is package-private and is probably only handed on as a Function1, but its creation site in the package is worth a check.

With the raw type gone, the unchecked cast in sneakyThrow is the remaining place here where generics are bypassed, and that one is deliberate. T is erased to Throwable, so the cast does nothing at run time and cannot fail. I suppress the warning on that method alone and say why in its comment, so that a new unchecked warning in this class stands out. The header comment also needs correcting, since it still speaks of an untyped invoke that casts.

A test should pin the behaviour that must not move. Calling the handler through a raw Function1 with 404 should give the same result as calling handleAddToCartError with 404, and a String through the raw reference should still raise ClassCastException. A check that the static part is present and reports invoke as its method name would guard the initialisation.

@@ -1,10 +1,11 @@
 /*
  * Reports a failed add-to-cart to the page. When called with an error code, it closes the
  * fragment's status dialog and evaluates the bean's trigger with the code as text and an empty
- * JSON object. The untyped invoke casts its argument to Integer and calls handleAddToCartError.
- * That method builds a join point, packs receiver, code and join point into a state array, and
- * hands a closure over that state to TutorAspect.aroundExecution. The static body does the actual
- * work, and the join point's static part is built once when the class loads.
+ * JSON object. The handler is a function from Integer to Unit, so invoke passes its argument
+ * straight to handleAddToCartError. That method builds a join point, packs receiver, code and join
+ * point into a state array, and hands a closure over that state to TutorAspect.aroundExecution. The
+ * static body does the actual work, and the join point's static part is a constant, built once when
+ * the class is initialised.
  */
 package com.bramenia.tutor.module.webview.fragment;
 
@@ -17,23 +18,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class AddToCartErrorHandler implements Function1 {
-    /**
-     * Stays null until the static block below runs. The block must come after this declaration,
-     * because a null initializer placed after it would overwrite the value it sets.
-     */
-    private static JoinPoint.StaticPart invokeJoinPoint = null;
+class AddToCartErrorHandler implements Function1<Integer, Unit> {
+    /** Describes the advised invoke method. Every join point this class makes shares it. */
+    private static final JoinPoint.StaticPart INVOKE_JOIN_POINT = createInvokeJoinPoint();
+
     final WebInterfaceBrowserFragment fragment;
     final AddToCartBean bean;
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory;
-        invokeJoinPoint = (factory = new Factory("WebInterfaceBrowserFragment.java", AddToCartErrorHandler.class))
-                .makeSJP("method-execution",
+    /**
+     * Builds the value of INVOKE_JOIN_POINT. It runs while the class is being initialised, so it
+     * must not read any other static field of this class.
+     */
+    private static JoinPoint.StaticPart createInvokeJoinPoint() {
+        Factory factory = new Factory("WebInterfaceBrowserFragment.java", AddToCartErrorHandler.class);
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "invoke",
                 "com.bramenia.tutor.module.webview.fragment.WebInterfaceBrowserFragment$22", "java.lang.Integer",
                 "errorCode", "", "kotlin.Unit"), 1244);
@@ -45,8 +43,8 @@
     }
 
     @Override
-    public Object invoke(Object o) {
-        return handleAddToCartError((Integer) o);
+    public Unit invoke(Integer errorCode) {
+        return handleAddToCartError(errorCode);
     }
 
     static final Unit handleAddToCartErrorBody(AddToCartErrorHandler handler, Integer errorCode, JoinPoint joinPoint) throws Throwable {
@@ -60,7 +58,7 @@
     // runs handleAddToCartErrorBody through the around advice of the execution aspect
     public Unit handleAddToCartError(Integer errorCode) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(invokeJoinPoint, this, this, errorCode);
+            JoinPoint joinPoint = Factory.makeJP(INVOKE_JOIN_POINT, this, this, errorCode);
             TutorAspect aspect = TutorAspect.aspectOf();
             Object[] state = {this, errorCode, joinPoint};
             return (Unit) aspect.aroundExecution(new AddToCartErrorClosure(state).linkClosureAndJoinPoint(69648));
@@ -72,8 +70,10 @@
     /**
      * Declaring T as the thrown type lets a checked Throwable from the advice leave
      * handleAddToCartError without being wrapped. The RuntimeException return type only lets the
-     * caller write throw, since this method never returns.
+     * caller write throw, since this method never returns. The cast to T is erased and cannot fail,
+     * so its unchecked warning is suppressed here and nowhere else in the class.
      */
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
